When the home screen is recreated, for example after a rotation, it always comes back on the first tab, even if the user was looking at the favourites. The list and the tab bar then both jump back to the first tag. The screen should reopen on the tab the user last had selected. The search query does not need to survive recreation.

Today the only value that survives recreation is performAction. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. selectedTab is a plain field, so a new instance starts with 0. The header comment says this outright: a recreated screen starts, as its views do, on the first tab with no search. The TabLayout is rebuilt in onCreate by adding two fresh tabs, so it also shows the first tab. onResume then calls selectedItem(selectedTab), which loads mTags[0]. Tab bar and list agree with each other, but the user loses their place.

The fix is to treat the tab the same way as performAction. I store selectedTab in the saved Bundle under its own key and read it back next to performAction. The tab bar also has to show it. The tempting route is to call select() on the tab after the listener is attached and let onTabSelected do the rest. That would run selectedItem from onCreate, and at that point mTags is still null because tags are only read in onResume, so mTags[position] would throw. So I select the restored tab before setOnTabSelectedListener is called. Selecting it updates only the TabLayout, and the first load still happens in onResume with the restored selectedTab, just as the existing comment about the first load describes.

I leave the search text out on purpose. Restoring it would mean expanding the search action view and setting its query in onCreateOptionsMenu. Expanding the view probably resets the query through onQueryTextChange, so restoring it would be fragile. If I restored searchText but not the visible query, the list would be filtered with no visible way to clear it. The header comment has to be rewritten so it still says that the search starts empty but that the tab is now kept.

For edge cases: getInt returns 0 when the key is missing, and that is the first tab, as today. A value outside the tab range makes getTabAt return null. In that case I fall back to 0 so selectedTab never points past the two tabs that selectedItem indexes into mTags with. Selecting tab 0 when it is already selected changes nothing. A test should start the activity, select the second tab, recreate it, and check two things: tab position 1 is selected, and the fragment in content_frame received mTags[1] as its "type" argument.

As an example, take a user on the favourite tab, position 1, who rotates the device. Under the present lines the new instance has selectedTab 0, the tab bar highlights the first tab, and onResume builds the list with mTags[0]. Under the new lines, onSaveInstanceState writes 1, onCreate reads it and selects tab 1 without firing the listener, and onResume builds the list with mTags[1]. A first launch with no saved state still gives selectedTab 0 and the first tab, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Main screen: a toolbar with search, two tabs, and a content area rebuilt as a fresh
  * UsernameAndPasswordList whenever the tab, search text or data changes. Tag names are read from
- * the database on every resume, and the tab position indexes into them. searchText and selectedTab
- * belong to this instance, so a recreated screen starts, as its views do, on the first tab with no
- * search. Dialog results come back through doPositiveClick, which chooses the action from
+ * the database on every resume, and the tab position indexes into them. searchText belongs to this
+ * instance, so a recreated screen starts with no search; selectedTab is kept in the saved state, so
+ * a recreated screen reopens on the tab it showed. Dialog results come back through
+ * doPositiveClick, which chooses the action from
  * performAction; that field is set just before each DialogBox is shown and is kept in the saved
  * state, so a dialog restored after recreation still does its action. onCreate may also offer a
  * rating prompt.
@@ -73,6 +74,7 @@
         setContentView(R.layout.homescreen);
         if (savedInstanceState != null) {
             performAction = savedInstanceState.getInt("performAction");
+            selectedTab = savedInstanceState.getInt("selectedTab");
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,6 +91,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.favorite)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The restored tab is selected before the listener is attached, so no list is built while
+        // mTags is still unset; onResume then loads that tab.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            selectedTab = 0;
+        }
 
         // Selecting a tab only records its position and rebuilds the list; the first load happens
         // in onResume, not here.
@@ -143,6 +154,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("performAction", performAction);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
